The personal center activity's setup code is harder to follow than it needs to be. Most views are bound through @ViewInject, but the title bar's three views are looked up by hand in the middle of onCreate. The mapping from the three tabs to pager pages is written out twice, once when listeners are attached and again in the click switch. onCreate also holds both the logged-in setup and the login redirect inline. I want one way of binding views, one place that defines the tab order, and a short onCreate, with no visible change in behaviour.

Today onCreate binds views in two ways. ViewUtils.inject fills every field marked with @ViewInject. Then, only when a session key exists, three more views are looked up with findViewById: settingsButton from vtabsubmitlayout, titleView from title and backButton from back_button. The doc comment on initViews has to warn that those three fields must be assigned by onCreate before initViews runs. That warning is a sign the ordering is fragile. If someone later calls initViews from anywhere else, or reorders onCreate, those fields are null.

The tab handling has a similar problem. initTabs attaches this as the click listener to travelsTab, footprintTab and pendingTab. onClick then uses a switch over R.id.ip_travels, R.id.ip_tracks and R.id.ip_pending to pick pages 0, 1 and 2. The order "travels, tracks, pending" is therefore stated twice, in two different forms: field names in one place and resource ids in the other. A fourth tab, or a reorder, needs matching edits in both, and nothing ties them together.

onCreate also does too much. After the common work (content view, injection, receiver and EventBus registration, the statistics event and reading mSessionKey), it branches. The logged-in branch reads the user id and network state, finds the title views, prepares three image-related fields, sets pageState and calls initViews. The other branch shows the toast, fires the LoginViewController event, starts LoginActivity and finishes. Both bodies sit inline, so the decision itself is hard to see.

For the first problem I move the three title-bar fields onto @ViewInject with the same ids and the same declared types, TextView and ImageView. The field pager is already private and injected, so xUtils handles private fields here. The findViewById calls then disappear, and the initViews comment can simply say that it relies on the injected views.

One difference deserves a note. The title views are now bound on the not-logged-in path as well. Nothing on that path reads them before finish(), so this costs nothing and changes nothing a user can see.

For the tabs I introduce a single accessor that returns the three tabs in pager order. initTabs loops over it to attach listeners. onClick walks the same array and calls pager.setCurrentItem with the index of the tab whose id matches v.getId(), returning on the first match.

I deliberately compare ids rather than view identity. The old switch keyed on v.getId(), so a view sharing one of those ids would have been treated as that tab. Keeping the id comparison preserves that exactly. Any other id falls through the loop, which matches the old default branch that did nothing.

I considered an id-to-page map or a static int array of resource ids. Either would bring back a second list that must agree with the fields. Deriving the ids from the injected views keeps one source of truth. The pager adapter probably also assumes this page order, but it lives elsewhere and I leave it alone.

For onCreate I pull the two branches into private methods: one for the logged-in setup and one for the redirect to login. The condition stays as it is, sessionKey != null && !sessionKey.isEmpty(), along with its comment. The statements inside each branch keep their order, minus the removed findViewById lines. Registration of the receiver and EventBus still happens before the branch on both paths, and onDestroy's cleanup, including the null check on loadTask, still holds. The hasNetwork comment says it is captured in onCreate on the logged-in path. It is now set in the helper that onCreate calls, so I reword it to say "during onCreate" to stay accurate.

Some examples. With mSessionKey stored as an empty string, both the old and new code take the else path: the toast shows "你还没有登陆哦,请先登陆", LoginActivity starts and the activity finishes. With a non-empty key, both paths read userId, set pageState to 0x01 and reach initViews. There the title becomes "个人中心", backButton gets menu_scenery and the settings listener, and settingsButton gets the close listener. A tap on the view with id ip_tracks used to hit case R.id.ip_tracks and call setCurrentItem(1). Now the loop finds footprintTab at index 1 and calls setCurrentItem(1). A tap on ip_pending gives page 2 in both versions.

Some things I leave alone on purpose. The pending-count text has two branches, "待发表：" plus the size plus "篇", and the fixed "待发表：0  篇" with two spaces. They look mergeable, but merging them would change the zero case's displayed text, so they stay. setMaskVisible, the EventBus handler and the lifecycle overrides other than onCreate are untouched. The listener classes that take the activity in their constructors, such as PersonalCenterPageChangeListener and PersonalCenterActionClickListener, still receive this exactly as before, and no public or package-visible name changes.

A test should pin down the behaviour that the restructuring could break. Clicking each of the three tabs should select pages 0, 1 and 2 in that order. With no session key, the activity should start LoginActivity and finish without touching initViews. With a key, the title text should be set and the back and settings buttons should carry their listeners, which proves the injected title views are non-null by the time initViews runs.

@@ -52,8 +52,11 @@
  */
 public class TravelsPersonalCenterActivity extends FragmentActivity implements View.OnClickListener {
 
+	@ViewInject(R.id.title)
 	private TextView titleView;
+	@ViewInject(R.id.vtabsubmitlayout)
 	private ImageView settingsButton;
+	@ViewInject(R.id.back_button)
 	private ImageView backButton;
 	// 页面状态
 	private int pageState;
@@ -102,13 +105,13 @@
 	}
 
 	/**
-	 * Captured once in onCreate, and only on the logged-in path.
+	 * Captured once during onCreate, and only on the logged-in path.
 	 */
 	private boolean hasNetwork;
 
 	/**
-	 * Relies on titleView, settingsButton and backButton, which onCreate finds just before calling
-	 * this, and on the views filled by ViewUtils.inject.
+	 * Relies on the views filled by ViewUtils.inject, including titleView, settingsButton and
+	 * backButton in the title bar.
 	 */
 	private void initViews() {
 		// 初始化滚动条
@@ -146,10 +149,18 @@
 		loadTask.execute();
 	}
 
+	/**
+	 * The tabs in pager order: travels, tracks, pending. Both the click listeners and the
+	 * tab-to-page mapping in onClick come from this order.
+	 */
+	private TextView[] getTabs() {
+		return new TextView[] { travelsTab, footprintTab, pendingTab };
+	}
+
 	private void initTabs() {
-		travelsTab.setOnClickListener(this);
-		footprintTab.setOnClickListener(this);
-		pendingTab.setOnClickListener(this);
+		for (TextView tab : getTabs()) {
+			tab.setOnClickListener(this);
+		}
 
 		// A limit of 3 covers all three pages, so none of them is destroyed when the user swipes
 		// between them.
@@ -162,20 +173,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Tab ids map to pager pages 0, 1 and 2 in the order travels, tracks, pending; any other
-		// id is ignored.
-		switch (v.getId()) {
-		case R.id.ip_travels:
-			pager.setCurrentItem(0);
-			break;
-		case R.id.ip_tracks:
-			pager.setCurrentItem(1);
-			break;
-		case R.id.ip_pending:
-			pager.setCurrentItem(2);
-			break;
-		default:
-			break;
+		// Each tab opens the page at its position in getTabs(), so travels, tracks and pending map
+		// to pager pages 0, 1 and 2; any other id is ignored.
+		TextView[] tabs = getTabs();
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].getId() == v.getId()) {
+				pager.setCurrentItem(i);
+				return;
+			}
 		}
 	}
 
@@ -207,28 +212,36 @@
 		sessionKey = AppPreferences.getString(this, "mSessionKey");
 		// A null or empty key is treated as not logged in.
 		if (sessionKey != null && !sessionKey.isEmpty()) {
-			userId = AppPreferences.getInt(TravelsPersonalCenterActivity.this,
-					"userId");
-			hasNetwork = NetworkUtils.isNetworkAvailable(this);
-			settingsButton = (ImageView) findViewById(R.id.vtabsubmitlayout);
-			titleView = (TextView) findViewById(R.id.title);
-			backButton = (ImageView) findViewById(R.id.back_button);
-
-			imageOptions = LanneToApplication.getInstance()
-					.createRoundedOptions();
-			avatarOptions = LanneToApplication.getInstance()
-					.createLoadingOptions();
-			imageLoader = LanneToApplication.getInstance().getImageLoader();
-			pageState = 0x01;
-			initViews();
+			initLoggedInState();
 		} else {
-			Toast.makeText(this, "你还没有登陆哦,请先登陆", Toast.LENGTH_SHORT).show();
-			MobclickAgent.onEvent(this, "LoginViewController");
-			startActivity(new Intent(this,
-					LoginActivity.class));
-			// Finishing after starting LoginActivity keeps this screen off the back stack.
-			finish();
-		}
+			redirectToLogin();
+		}
+	}
+
+	/**
+	 * Reads the user id and network state, prepares the image options and builds the screen.
+	 */
+	private void initLoggedInState() {
+		userId = AppPreferences.getInt(TravelsPersonalCenterActivity.this,
+				"userId");
+		hasNetwork = NetworkUtils.isNetworkAvailable(this);
+
+		imageOptions = LanneToApplication.getInstance()
+				.createRoundedOptions();
+		avatarOptions = LanneToApplication.getInstance()
+				.createLoadingOptions();
+		imageLoader = LanneToApplication.getInstance().getImageLoader();
+		pageState = 0x01;
+		initViews();
+	}
+
+	private void redirectToLogin() {
+		Toast.makeText(this, "你还没有登陆哦,请先登陆", Toast.LENGTH_SHORT).show();
+		MobclickAgent.onEvent(this, "LoginViewController");
+		startActivity(new Intent(this,
+				LoginActivity.class));
+		// Finishing after starting LoginActivity keeps this screen off the back stack.
+		finish();
 	}
 
 	@Override
